CancelPendingTasks does not keep its start and end callbacks paired. A cancellation that arrives before tag.l has been called still triggers date.b(). Any other exception after tag.l leaves the listener with no end callback, and a CancellationException thrown by fullDate.b() or date.b() causes an extra date.b(). Listeners that set up state on start cannot rely on tearing it down exactly once. Once the coroutine finishes, each tag.l call should have been followed by exactly one of fullDate.b() or date.b(), with neither called when there was no start. The original exceptions must still propagate.

The sequence has three suspending steps, fl3.c, fq0.d and fq0.f, and tag.l is called between the second and the third. From a listener's point of view, tag.l is the start, fullDate.b() is the successful end and date.b() is the cancelled end. The natural contract is that a start is followed by one end and that an end never arrives without a start. The present code only honours that on the straightforward paths.

The cause is that the catch block wraps the whole sequence but does not know how far the sequence has got. It catches CancellationException, calls onCancel.b() and rethrows. The header and the comment above the try block both describe this as a call of date.b(). Whether tag.l has run, and whether an end callback has already run, plays no part in that decision.

Three different faults follow from this. First, cancellation during fl3.c or fq0.d reports a cancelled end for something that never started. Second, an exception that is not a CancellationException skips the catch block, as the comment above the try block says, so a listener that has received tag.l never gets its end. Third, fullDate.b() and the onCancel.b() of the false branch both run inside the try block, so a CancellationException thrown by either of them leads to one more onCancel.b().

Take a coroutine that is cancelled while it waits in fq0.d. Today tag.l is called zero times and date.b() once. With the new code, endOwed is still false at that point, so reportEnd returns at once and the CancellationException propagates with no callback. That agrees with the null result of fq0.d, which already finishes with neither end callback.

Now take an IllegalStateException that surfaces from fq0.f after tag.l has run. Today the calls are tag.l and then nothing, because the catch clause does not match. With the new code the calls are tag.l and then date.b(), and the same IllegalStateException is rethrown. For the third fault, suppose the result is true and fullDate.b() throws a CancellationException. Today both fullDate.b() and date.b() are called, whereas the new code calls only fullDate.b().

I could try to derive all this from execState, since it moves to its last value shortly after tag.l. That is not precise enough, because the callback for fq0.f is built between the two and tag.l itself can throw. It also says nothing about whether an end callback has already been called. A separate Boolean, endOwed, states exactly the fact that the catch blocks need. It has to be a field and not a local variable, because invokeSuspend returns on suspension and is entered again on resume.

The order of the assignments matters in both helpers. reportStart sets endOwed before it calls tag.l, so a listener that does part of its setup and then throws still gets date.b(). For a CancellationException from tag.l this matches what happens today. reportEnd clears endOwed before it calls the callback, so an exception from that callback cannot lead to a second end. The price is that an end callback that throws halfway is not retried, which I think is right, because the callback has been called and its failure is its own.

I keep the CancellationException clause and add a second clause for Throwable instead of merging them, because they should differ when date.b() throws as well. Under cancellation, an exception from onCancel.b() today replaces the CancellationException. I want to keep that, since hiding a real error inside a cancellation would probably make it vanish. For any other failure, the exception that escapes today is the original one, and it should stay the one that callers see. An error from date.b() is therefore attached to it through addSuppressed, which is in the standard library and ignores an attempt to add an exception to itself.

The successful path keeps its order: pending.b() is called on the matching entries first, and fullDate.b() comes after the loop. If pending.b() throws, endOwed is still true, so the listener now gets date.b() whichever kind of exception it is. A false result still leads to one date.b(). Suspension is not affected either, because returning the suspended marker is not an exception and leaves endOwed as it is for the resume.

The function create builds a new CancelPendingTasks and copies only the captured values plus the scope argument. A new instance therefore starts with endOwed false, which is what I want, since each run has to pair its own start and end. I note this in the KDoc so that nobody later copies the flag along with the rest. The header and the comment above the try block also have to change, because both describe cancellation as the only exception that triggers date.b().

The one change that an existing listener could miss is that date.b() no longer fires when cancellation comes before tag.l. A listener that uses date.b() as a general notice that the coroutine was cancelled would lose that signal, so the places that construct this class still have to be checked for such a use. The constructor, the public fields and the exceptions thrown by the steps stay as they are, so those places should need no change to compile.

Tests should record the order of calls to tag, fullDate and date. They should cover cancellation in each of the three steps, with date.b() expected only in the last, and an ordinary exception from fq0.f, with date.b() expected once and the same exception instance rethrown. They should also cover a CancellationException thrown by fullDate.b() and by date.b() in the false branch, with a single end callback in each case. A last case should make both fq0.f and date.b() fail and check that the second exception is found among the suppressed ones of the first.

@@ -2,8 +2,10 @@
  * Drives a three-step suspending sequence on an ak3 scope and then runs one of two callbacks. It
  * awaits fl3.c and passes the b of the resulting vr2 to fq0.d. If that yields a vr2, its d goes
  * through uf2 to tag.l, and its b goes to fq0.f with a callback built from isLocaleDigit. A true
- * result calls b() on matching entries of scope.j.y.b and then fullDate.b(), while false or
- * cancellation calls date.b(). Before each suspension the scope is stored in restorable and
+ * result calls b() on matching entries of scope.j.y.b and then fullDate.b(), while false, or any
+ * exception raised once tag.l has been called, leads to date.b(). When the coroutine ends, a call
+ * of tag.l has been followed by exactly one of fullDate.b() and date.b(), and neither of them is
+ * called without it. Before each suspension the scope is stored in restorable and
  * execState advances, so a resume continues after the step that suspended.
  */
 package unnamed
@@ -25,6 +27,12 @@
     @JvmField
     var restorable: Any? = null
 
+    /**
+     * True while tag.l has been called and neither fullDate.b() nor date.b() has followed yet. It is
+     * a field because it has to survive the suspension in fq0.f.
+     */
+    private var endOwed = false
+
     override fun i(o: Any?, o1: Any?): Any? {
         val scope = o as ak3?
         return (create(o1 as Continuation<Any?>?, scope) as CancelPendingTasks).invokeSuspend(Unit)
@@ -32,7 +40,8 @@
 
     /**
      * The captured values are copied into a new instance, and the scope argument is kept in
-     * restorable for invokeSuspend to read at state 0.
+     * restorable for invokeSuspend to read at state 0. endOwed is deliberately not copied, since
+     * the new instance has not reported a start.
      */
     override fun create(l: Continuation<Any?>?, i: Any?): Continuation<Any?> {
         val task = CancelPendingTasks(tag, fullDate, date, isLocaleDigit, l)
@@ -55,8 +64,8 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Only CancellationException triggers date.b() here; any other exception from the steps
-        // propagates with no callback run.
+        // Every exception from the steps propagates. Before it does, date.b() is called if tag.l has
+        // been called and no end callback has followed; otherwise no callback runs.
         try {
             if (state == 0) {
                 restorable = scope
@@ -82,7 +91,7 @@
             if (state <= 2) {
                 // A null result ends the coroutine with neither fullDate.b() nor date.b() called.
                 val change = result as vr2? ?: return Unit
-                tag.l(uf2(change.d))
+                reportStart(change)
                 val pointerId = change.b
                 val callback = s(isLocaleDigit, 20.toByte())
                 restorable = scope
@@ -103,15 +112,45 @@
                         pending.b()
                     }
                 }
-                fullDate.b()
+                reportEnd(fullDate)
             } else {
-                onCancel.b()
+                reportEnd(onCancel)
             }
         } catch (cancellation: CancellationException) {
-            // Notify the cancel callback before propagating the cancellation
-            onCancel.b()
+            // Notify the cancel callback before propagating the cancellation. An exception from the
+            // callback replaces the cancellation, so that it is not hidden by it.
+            reportEnd(onCancel)
             throw cancellation
+        } catch (failure: Throwable) {
+            // The first failure stays the one that propagates, even if the callback fails too.
+            try {
+                reportEnd(onCancel)
+            } catch (callbackFailure: Throwable) {
+                failure.addSuppressed(callbackFailure)
+            }
+            throw failure
         }
         return Unit
     }
+
+    /**
+     * Reports the start through tag.l. endOwed is set first, so that a tag.l which throws after
+     * doing part of its work is still followed by date.b().
+     */
+    private fun reportStart(change: vr2) {
+        endOwed = true
+        tag.l(uf2(change.d))
+    }
+
+    /**
+     * Calls the given end callback if a start is still open, and does nothing otherwise. endOwed is
+     * cleared first, so that an exception from the callback cannot cause a second end callback.
+     */
+    private fun reportEnd(callback: u11) {
+        if (!endOwed) {
+            return
+        }
+        endOwed = false
+        callback.b()
+    }
 }
